An install gets a random tracker id on first use and then carries it for good. The app has no way to start over with a new one, for example when a user signs out or a shared device changes hands, so the next person's events are counted under the previous person's id.

Let the app replace the tracker id on demand and learn the new value. Records created afterwards must carry the new id, also after a restart, and no record may mix the old and new ids. Apps that never ask for this must keep the id they have. Device details stay as they are.

The tracker id is a `by lazy` property today. On first access it opens the private preferences file, returns the string stored under `TRACKER_ID` if there is one, and otherwise generates a UUID, writes it with `apply` and returns it. After that the delegate holds the value for as long as the instance lives. Nothing in this code can give the install a different id once one has been stored.

An app cannot work around this cleanly from outside. Suppose it removes the key from the preferences file itself. The lazy delegate has already cached the old string, so the running instance continues to use it, and only a new instance generates a fresh id. The app would also have to know a file name and key that are private constants here. The operation therefore belongs in this class, next to the code that reads and creates the id.

The central change is to replace the delegate with a nullable field, `currentTrackerId`, and a getter that fills it on first use. The public property remains `val trackerId: String`, so reading it works as before. A new function, `resetTrackerId()`, generates an id, stores it under the same key, puts it in the field and returns it. Returning the value is useful because an app that passes the id on to its own backend needs the new one right away.

I considered keeping `lazy` and swapping the whole delegate on a reset. That needs a mutable reference to a `Lazy` object as well as a lock around the swap and the write, so it is no simpler than a field. Reading the preferences on every access would also work, but it would drop the reuse within one instance that the class promises, and it would fetch the context each time.

`lazy` is synchronized by default, so two threads asking for the id at the same moment get the same one. A plain field would lose that guarantee. I therefore take `trackerLock` both in the getter and in `resetTrackerId()`. The lock covers the read from preferences and the creation as well as the field. Without that, a first read could load the old stored id, be overtaken by a reset, and then put the old id back into the field.

Take an install whose preferences hold "a1". Under the present lines `trackerId` gives "a1" on every access, whatever the app does. Under the new lines it also gives "a1" until `resetTrackerId()` runs. If that call generates "b2", it returns "b2", the next read gives "b2", and a new instance opened on the same preferences afterwards reads "b2" too. With empty preferences, the first read still generates a UUID and stores it, exactly as now.

`create` needs care, because it reads `trackerId` twice: once for the record's own field and once as an argument to `mapper.identity`. That is harmless while the value never changes. With a reset on another thread between the two reads, the record would say "a1" while its identity is built from "b2". I read the property once into `recordTrackerId` and use that in both places, so each record belongs wholly to one id. An event racing with a reset may end up on either side, which is acceptable.

A reset can also come before anything has read the id. In that case it does not load the stored value at all; it overwrites it and sets the field, so the old id is never used in that run. If the context provider fails, the cast in `context` throws before anything is generated or assigned, and the previous id stays in force. This is why the field is assigned only after the new id has been handed to the preferences.

I keep `apply` for the write, as the first creation does, so that a sign-out on the main thread does not wait for the disk. The price is that if the process dies before the write lands, the next launch finds the old id again. `commit` would narrow that window but block the caller, and I think the existing choice is the better default. A second instance that has already loaded the id also keeps its old value; the program builds its session creator in one place, so stating this in the function's comment is enough.

The reset changes only the tracker id. `androidId` still goes into the identity and the device info, and the session id is still whatever the caller passes to `create`. Whether a new session should start together with a new tracker id is for the caller to decide. It still has to be checked that the mapper does not hold on to an identity it built earlier, since it would then return the old one. Neither the constructor nor the parameters of `create` change, so the code that builds this class and the code that calls `create` compile as they are.

Tests should pin down that the id is stable without a reset, that a reset returns a different value which `trackerId` then reports, and that a new instance on the same preferences sees it. Another should create one record before and one after a reset and check that each carries the matching id, both in its own field and in the value handed to the mapper. A last one should make the provider return null during a reset, expect the exception, and then check that the old id is still in use.

@@ -1,12 +1,14 @@
 /*
  * Assembles one analytics record per call to create. The context is fetched from the provider on
- * each use. The tracker id is read or created once per instance and reused across calls. Identity
- * comes from the mapper, location and language from the app data provider. Device details, the app
- * version and a UTC timestamp are read at the moment of the call.
+ * each use. The tracker id is read or created once per instance and reused across calls until it
+ * is reset, and one record never mixes two ids. Identity comes from the mapper, location and
+ * language from the app data provider. Device details, the app version and a UTC timestamp are read
+ * at the moment of the call.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.brarirel.nisy.api.model.DataWithInfoAndProperties
@@ -22,6 +24,8 @@
 /**
  * Makes the full record of one event: this install's tracker id, the device, identity, location
  * and language, the app's name and version, the session and the UTC time.
+ *
+ * The tracker id lasts until [resetTrackerId] is called. The device details do not change with it.
  */
 class NisySessionCreator(
     private val contextProvider: () -> Any?,
@@ -34,16 +38,49 @@
      */
     val context: Context get() = contextProvider() as Context
 
-    /** A random id made on first use and kept in this install's preferences. */
-    val trackerId: String by lazy {
-        // The private preferences file keeps the id across launches of this install.
-        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        // A stored id is reused. Otherwise a new random UUID is returned at once and written with
-        // apply, which does not wait for the disk.
-        preferences.getString(TRACKER_ID, null) ?: UUID.randomUUID().toString().also {
+    /** Guards [currentTrackerId] and the steps that load, create or replace the stored id. */
+    private val trackerLock = Any()
+
+    /** The id this instance uses, or null until it is first needed. */
+    private var currentTrackerId: String? = null
+
+    /**
+     * A random id made on first use and kept in this install's preferences. It stays the same
+     * until [resetTrackerId] replaces it.
+     */
+    val trackerId: String
+        get() = synchronized(trackerLock) {
+            currentTrackerId ?: loadTrackerId().also { currentTrackerId = it }
+        }
+
+    /**
+     * Replaces the tracker id with a new random one and returns it. Records created afterwards
+     * carry the new id, also in later launches. Records created before keep the id they have.
+     * Another instance that has already read the old id goes on using it.
+     */
+    fun resetTrackerId(): String = synchronized(trackerLock) {
+        // The field is assigned last, so the old id stays in use if the context is unavailable.
+        createTrackerId(openPreferences()).also { currentTrackerId = it }
+    }
+
+    /** The private preferences file keeps the id across launches of this install. */
+    private fun openPreferences(): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** A stored id is reused. Otherwise a new one is created. */
+    private fun loadTrackerId(): String {
+        val preferences = openPreferences()
+        return preferences.getString(TRACKER_ID, null) ?: createTrackerId(preferences)
+    }
+
+    /**
+     * A new random UUID is returned at once and written with apply, which does not wait for the
+     * disk.
+     */
+    private fun createTrackerId(preferences: SharedPreferences): String =
+        UUID.randomUUID().toString().also {
             preferences.edit().putString(TRACKER_ID, it).apply()
         }
-    }
 
     fun create(
         eventId: String,
@@ -67,11 +104,14 @@
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
         // Formatting in UTC makes the literal Z suffix true.
         utc.timeZone = TimeZone.getTimeZone("UTC")
+        // The tracker id is read once, so a reset on another thread cannot give the record one id
+        // and its identity another.
+        val recordTrackerId = trackerId
         return DataWithInfoAndProperties(
             eventId = eventId,
             eventType = eventType,
-            trackerId = trackerId,
-            identity = mapper.identity(trackerId, androidId, null),
+            trackerId = recordTrackerId,
+            identity = mapper.identity(recordTrackerId, androidId, null),
             properties = userProperties,
             eventProperties = eventProperties,
             deviceInfo = DeviceInfo(
@@ -92,7 +132,7 @@
 
     /**
      * SDK_VERSION is sent as currentLibraryVersion. The preference file name and key locate the
-     * stored tracker id.
+     * stored tracker id. A reset writes under the same key, so the old id is overwritten.
      */
     companion object {
         const val SDK_VERSION = "1.0.0"
